The preview-photo lookup leaves out any scene without a processed photo, so the list it returns can be shorter than the list of scenes passed in. A caller cannot tell which URL belongs to which scene. Callers should also be able to get previews that still match the scenes by position, with missing photos marked as such. The existing lookup must keep returning what it returns today.

selectPreviewPhotoUrlForScene walks listScene, asks photoDao.selectFirstPhotoProcessed for each scene's id, and adds the URL to photoPath only when it is not null. The null answer is the only sign that a scene has no processed photo, and the loop discards it. The KDoc already admits the consequence: the URLs are no longer aligned by index with the scenes. A caller that wants to show a preview next to its scene, or a placeholder where there is none, cannot recover the pairing from the returned list.

Take three scenes with ids a, b and c, where a has "a.jpg", b has no processed photo and c has "c.jpg". Today the result is "a.jpg", "c.jpg", so index 1 holds the URL of scene c although index 1 in listScene is scene b. The new selectPreviewPhotoUrlPerScene gives "a.jpg", null, "c.jpg" for the same input, and index 1 now says truthfully that b has no preview. For these scenes selectPreviewPhotoUrlForScene still gives "a.jpg", "c.jpg".

I add a second method instead of changing the existing one, because VisitDetailsViewModel already calls selectPreviewPhotoUrlForScene and probably relies on a compact ArrayList of non-null strings. Putting nulls into that list would change its element type and break the caller. A map from scene id to URL is another option, but it would merge scenes that share an id, and it would leave the caller to notice an absent key. A List<String?> with one slot per scene is simpler, and it can be zipped directly with listScene.

With two methods I do not want two copies of the lookup, so the old one now calls the new one and filters the nulls into a fresh ArrayList. The order of the URLs, the return type and the single query per scene all stay the same. If a scene occurs twice in listScene, it is still queried twice and contributes twice, as the loop does now. The map call is inline, so photoDao can be called inside its lambda from a suspend function. The only internal difference is a short-lived intermediate list, which hardly matters for the number of scenes a visit is likely to have. The file header speaks of a single preview-photo lookup, so it has to mention both, and the KDoc of the old method should point to the aligned variant.

A test with a fake PhotoDao should pin down the a, b, c case for both methods, since the position of the null is the whole point of the addition. It should also cover an empty listScene, which gives an empty list from both, and scenes that all lack a photo: there the new method returns as many nulls as there are scenes, while the old one returns an empty list. Counting the DAO calls would confirm that neither method queries more than once per scene.

@@ -2,7 +2,8 @@
  * Exposes visit data from local DAOs and the server API as suspend functions for visit details.
  * The server fetch wraps its outcome in a Result, rethrowing coroutine cancellation instead of
  * capturing it. Every other method passes its argument straight to one DAO query or insert, except
- * the preview-photo lookup, which queries once per scene. The class keeps no state beyond its
+ * the two preview-photo lookups, which query once per scene: one drops the scenes without a photo,
+ * the other keeps a null in their place. The class keeps no state beyond its
  * injected dependencies, so its calls need no fixed order.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.visitDetailsRepository
@@ -108,15 +109,22 @@
     /**
      * The result holds one entry per scene that has a processed photo, so it can be shorter than
      * listScene. For example, three scenes where only the middle one has none give two URLs, and
-     * these are no longer aligned by index with the scenes.
+     * these are no longer aligned by index with the scenes. Use selectPreviewPhotoUrlPerScene when
+     * each URL has to be matched to its scene.
      */
     suspend fun selectPreviewPhotoUrlForScene(listScene: List<Scene>): ArrayList<String> {
-        val photoPath = ArrayList<String>()
-        for (i in listScene) {
-            val previewPhoto = photoDao.selectFirstPhotoProcessed(i.id)
-            previewPhoto?.let { photoPath.add(it) }
+        return selectPreviewPhotoUrlPerScene(listScene).filterNotNullTo(ArrayList<String>())
+    }
+
+    /**
+     * The result always has the same size and order as listScene: the entry at an index is the URL
+     * of the first processed photo of the scene at that index, or null if that scene has none.
+     * For example, three scenes where only the middle one has none give a URL, null and a URL.
+     */
+    suspend fun selectPreviewPhotoUrlPerScene(listScene: List<Scene>): List<String?> {
+        return listScene.map { scene ->
+            photoDao.selectFirstPhotoProcessed(scene.id)
         }
-        return photoPath
     }
 
     suspend fun selectScenesTemplates(storeId: String): List<SceneTemplateEntity> {
